In the password reset step, the keyboard's action key does nothing for the captcha field, so a user who has typed the captcha must reach for the send button. Let that key request the SMS code directly, but never while the button itself is unavailable.

In bindListeners the captcha field only gets a TextWatcher, and the one way to ask for a code is the click listener on sendCodeButton. Nothing here gives captchaInput a keyboard action, so whatever key the keyboard offers has no link to the request. The user has just finished typing at that moment, which makes the extra trip to the button awkward.

I set the send action on captchaInput and attach an editor action listener that calls verifyCaptcha, which is probably what the button's click ends up in as well. That keeps a single path for the empty check, the captcha check and the SMS request. I choose the captcha field over the SMS code field because sendCodeButton's enabled state already tells whether a request may start. For the finish button, I would first have to check how it behaves while a reset is running. Calling performClick on the button would also work, but it ignores the enabled state, so the check would still be needed.

Take a typed captcha of "ab3d". Under the present lines, pressing the action key reaches no code of ours. Under the new ones, the listener receives IME_ACTION_SEND, finds the button enabled and starts verification. If the key is pressed again while the button is disabled, the action is consumed and no second request goes out. Any other action, such as the IME_NULL that a hardware Enter usually reports, returns false and keeps its default handling.

The send key only appears if the field is single-line, because a multi-line field keeps its Enter key; the layout still has to be checked for that. A test should pin down three cases: the send action with the button enabled starts one verification, the same action with it disabled starts none but returns true, and a different action id returns false without starting anything.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVCallback;
 import com.avos.avoscloud.AVCaptcha;
@@ -119,6 +122,22 @@
         finishButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // The keyboard action of the captcha field requests the SMS code like the send button. It
+        // is ignored while that button is disabled, during a verification or a countdown.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    verifyCaptcha();
+                }
+                return true;
+            }
+        });
+
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
